In the shopping list item entity, the rule that a discounted price of zero or less means no discount is written out separately in the total and in the saving, and no comment states it. If only one of them is changed later, a list could show a total and a saving that contradict each other. The shopping list and flyer column names are likewise typed again in the indices and the foreign key. Each of these should be stated once. Totals, savings, the database schema and the way items are constructed must stay exactly as they are.

The entity computes two amounts. `calculateTotalPrice` takes the discounted price if it is usable, otherwise the original price, otherwise 0.0, and multiplies by `quantity`. `calculateSaving` needs both prices, subtracts one from the other, multiplies by `quantity` and never goes below 0.0. Both depend on the same test, `discountedPrice?.takeIf { it > 0.0 }`, and each has its own copy of it.

That test is a business rule: a discounted price that is null, zero or negative counts as no discount. The comment on the total only says "when there is no discount", and the comment on the saving speaks of missing prices, so neither tells a reader that 0.0 is treated as missing. If someone adjusts the test in one function only, the total could charge the original price while the saving still reports a reduction. I want the rule in one private function, `validDiscountedPrice`, with a comment that says what counts as a discount.

Each function also mixes two steps, deciding an amount per unit and scaling it by the quantity. With the rule extracted, I can separate these steps as well: `unitPrice` and `unitSaving` answer for one unit, and the two public functions apply the quantity. The saving keeps its lower bound in the public function, because that bound applies to the scaled result today. `unitSaving` returns null when a price is missing, so the public function can still return a plain 0.0 immediately instead of multiplying a made-up zero by the quantity.

I considered deriving the saving from `calculateTotalPrice`, as the original price times the quantity minus the total. It looks shorter, but it changes the order of the floating point operations, so some results could differ in the last digits. It would also still need a separate check for a missing original price. Keeping `original - discounted` first and multiplying afterwards preserves the present arithmetic exactly.

Take an item with `originalPrice` 3.0, `discountedPrice` 2.5 and `quantity` 2. Today the total is 2.5 * 2 = 5.0 and the saving is 0.5 * 2 = 1.0. With the new functions, `unitPrice` gives 2.5 and `unitSaving` gives 0.5, and the quantity brings them to the same 5.0 and 1.0. With `discountedPrice` 0.0 instead, the total is 6.0 and the saving 0.0 today; afterwards `validDiscountedPrice` returns null, `unitPrice` falls back to 3.0, `unitSaving` returns null, and the results are again 6.0 and 0.0.

A discounted price above the original is the other case to keep. With 3.0 and 4.0 for two units, the total is 8.0, while the raw saving is -2.0 and is raised to 0.0. `unitSaving` may therefore be negative, here -1.0, and its comment should say so, so that nobody reads it as a finished amount. An item with no prices at all still totals 0.0 and saves 0.0.

The column names have the same kind of repetition. `shopping_list_id` is typed in the foreign key, in an index and in the `@ColumnInfo` of `shoppingListId`, and `flyer_gib_id` is typed in an index and in its own `@ColumnInfo`. Room probably rejects a mismatch at build time, so this is less a hidden bug than a rename that has to be made in several places. Two private `const val` declarations solve it, since annotation arguments accept compile-time constants. I am leaving the other column names as literals, because a constant that is used once removes no duplication.

The stored format must not move. The constants hold the same strings, the indices stay in the same order over the same columns, and the foreign key still cascades, so Room should see the same schema and no migration is needed. I prefer private functions over properties for the price helpers, so that there is no doubt that they are calculations and not columns. Callers construct `ShoppingListItem` with positional arguments for the list id and the type, followed by named ones, and the constructor parameters keep their names, order and defaults.

A test should pin down both amounts together for each kind of price: a normal discount, a discounted price of null, 0.0 and a negative value, a discounted price above the original, and an item without any price. Asserting the total and the saving on the same item is what protects the shared rule. A quantity above one belongs in these cases, so that the scaling is covered too. For the column names, the existing DAO tests that insert items already go through the table definition.

@@ -6,6 +6,10 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import it.jalvatia.dataaccess.entity.shoppinglist.ShoppingList
+
+// Names of the columns that the indices and the foreign key refer to as well.
+private const val SHOPPING_LIST_ID_COLUMN = "shopping_list_id"
+private const val FLYER_GIB_ID_COLUMN = "flyer_gib_id"
 
 /**
  * A product saved in a flyer's list. For SCREENSHOT items imageUrl is a local path and the
@@ -16,13 +20,16 @@
     foreignKeys = [ForeignKey(
         entity = ShoppingList::class,
         parentColumns = ["id"],
-        childColumns = ["shopping_list_id"],
+        childColumns = [SHOPPING_LIST_ID_COLUMN],
         onDelete = ForeignKey.CASCADE
     )],
-    indices = [Index(value = ["shopping_list_id"]), Index(value = ["flyer_gib_id"])]
+    indices = [
+        Index(value = [SHOPPING_LIST_ID_COLUMN]),
+        Index(value = [FLYER_GIB_ID_COLUMN])
+    ]
 )
 data class ShoppingListItem(
-    @ColumnInfo(name = "shopping_list_id")
+    @ColumnInfo(name = SHOPPING_LIST_ID_COLUMN)
     var shoppingListId: Long,
     @ColumnInfo(name = "item_type")
     var itemType: ShoppingListItemType,
@@ -46,7 +53,7 @@
     var isChecked: Boolean = false,
     @ColumnInfo(name = "landing_url")
     var landingUrl: String? = null,
-    @ColumnInfo(name = "flyer_gib_id")
+    @ColumnInfo(name = FLYER_GIB_ID_COLUMN)
     var flyerGibId: String? = null,
     @ColumnInfo(name = "page_number")
     var pageNumber: Int? = null,
@@ -63,17 +70,34 @@
      * The price paid for the quantity: the discounted price, or the original one when there is
      * no discount.
      */
-    fun calculateTotalPrice(): Double {
-        val unitPrice = discountedPrice?.takeIf { it > 0.0 } ?: originalPrice ?: 0.0
-        return unitPrice * quantity
-    }
+    fun calculateTotalPrice(): Double = unitPrice() * quantity
 
     /**
      * What the discount saves on the quantity; 0 without both prices or when nothing is saved.
      */
     fun calculateSaving(): Double {
-        val original = originalPrice ?: return 0.0
-        val discounted = discountedPrice?.takeIf { it > 0.0 } ?: return 0.0
-        return ((original - discounted) * quantity).coerceAtLeast(0.0)
+        val saving = unitSaving() ?: return 0.0
+        return (saving * quantity).coerceAtLeast(0.0)
+    }
+
+    /**
+     * The discounted price, or null when there is no discount: a price that is missing, zero or
+     * negative does not count as one.
+     */
+    private fun validDiscountedPrice(): Double? = discountedPrice?.takeIf { it > 0.0 }
+
+    /**
+     * The price paid for one unit; 0 when the item has no price at all.
+     */
+    private fun unitPrice(): Double = validDiscountedPrice() ?: originalPrice ?: 0.0
+
+    /**
+     * The original price less the discounted one for one unit, or null without both prices.
+     * Negative when the discounted price is the higher one.
+     */
+    private fun unitSaving(): Double? {
+        val original = originalPrice ?: return null
+        val discounted = validDiscountedPrice() ?: return null
+        return original - discounted
     }
 }
